When a kit is built from a saved product bean and the current product, any selected option or optional kit that no longer fits causes the whole list to be replaced by a freshly built one, and nothing says which selection was the reason. The leading null does not help, because it also appears for an unselected default option. Let callers ask such a kit whether its saved selection was replaced, and which option titles and optional kit models could not be kept, including every incompatible option. The lists themselves must come out as they do today.

The kit built from a ProductBean and a Product tries to replay a saved selection. Options and optional kits are matched separately, and in both cases a single failure is enough to throw the matched list away and take a rebuilt one with a null at index 0. The code knows at that moment exactly which title failed, since it sits in opts or set, but both are local collections and the knowledge ends with the method.

The null in front looks like a signal, yet it is ambiguous. The example in the comment above getOptions shows it: with a default option A that is not selected and a selected B, the result is a null, A unselected, B selected, and that is a perfectly good match. A caller that looks at index 0 therefore cannot tell a restored selection from a discarded one, let alone name the cause.

Take a product with A as default and B, and a bean selecting B and C. Today A gives a null and A, B is appended if it is compatible, and opts ends holding C. The rebuild then replaces everything, with a null in front, and C is forgotten. With my change the returned list is the same rebuilt one, but the kit also answers C when asked for its unmatched options. With a bean selecting only B, that answer is empty, although index 0 is null in both cases.

The incompatible branch needs more care than the missing one. At present the first option that CompatibilityCache rejects rebuilds the list and breaks out of the loop. The rejected title is never taken out of opts, so the check after the loop rebuilds a second time. If I simply reported what is left in opts, I would also be reporting titles that the loop never got to, and those may be perfectly fine.

Suppose the bean selects A, B and X, the product has A and B but no X, and A is rejected. The present loop stops at A with all three titles still in opts. Reporting all three would blame B without ever having checked it, while reporting only A would hide the fact that X is gone. So I record A, remove it from opts, and continue. B then gets its own check, and X is what remains at the end. The answer is A and X, plus B only if the cache rejects B too.

Dropping the break also lets the rebuild happen in one place, after the loop, as soon as anything is unmatched. That condition covers the same cases as before: a rejected option led to a rebuild then and does now, and so does a leftover title. The options gathered in the loop after a rejection are discarded, which is a little wasted work, but only on the failing path.

The price of continuing is a few more compatibility lookups after the first rejection. A selection that matches fully already goes through a lookup for every selected option, so this adds no new kind of work. If one of those later lookups were to fail, the failure would reach the caller where the break used to cut it short; I accept that, because an incomplete answer would defeat the purpose.

For the collector I use a LinkedHashSet handed to the two private matching methods. Changing their return type to some pair object would be heavier for two internal calls. The set keeps rejected options in product order, followed by leftovers in bean order, and it stops a title from being named twice when the bean repeats it. For optional kits the leftovers come out of a set already, so I promise no order there.

A title the bean lists twice while the product has it once deserves a thought. remove drops a single occurrence, so one stays in opts and leads to the rebuild today. It keeps doing so, and the title is now reported. That is honest, since it is the reason the list was replaced, even if the product does have such an option. The comment on the getter should therefore speak of titles that could not be kept rather than of titles that are missing.

I leave the constructor's parameter list alone. It is protected, so a subclass might call it, and three of the four create methods have nothing to report anyway. The new fields start as empty sets, and only the create method that matches a bean against a product fills them once the kit exists. A kit made from a bean alone has no product to match against, so it reports nothing.

The copy method needs a decision. The panel controller copies a kit with new lists and then sets the uuid on the copy. The report describes how the original lists came about, and the copy holds lists its caller supplied, so carrying the report over would attach an old complaint to a new choice. The copy starts empty, and its comment, which says the two kits differ only in options and optional kits, has to mention this.

Kits are serializable and are probably kept in a session, so a kit written before these fields existed may be read back. Field initialisers do not run on that path, which leaves the sets null. The getters go through one small helper that turns null into an empty set and otherwise returns a read-only view, so callers cannot alter the record either. Whether such old kits really turn up has still to be checked, but the cost of covering them is one condition.

Besides the two getters I add a single yes-or-no question, isSelectionReplaced, because a caller deciding whether to show a warning should not have to combine two sets. It is true when either set has an entry, which is precisely when at least one list was replaced. The existing callers need no change: they still get the same lists and can ignore the new methods until a screen makes use of them.

A test should pin down four beans against one product: a full match with an unselected default option, where index 0 is null and nothing is reported; a missing title; an incompatible title together with a missing one, where both are named and an unaffected selection is not; and an optional kit model the product does not recommend. In the failing cases it should also compare the resulting list with the rebuilt one plus its leading null, and check that there is only one such null. A last check is that a copy of a kit with a report has none.

@@ -11,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -58,6 +60,14 @@
     private final List<Option> options;
 
     /**
+     * Titles and models from a ProductBean that could not be kept. Only the create method that
+     * matches a bean against a product fills them; they are empty for every other kit, and null in
+     * a kit deserialized from data written before they existed.
+     */
+    private final Set<String> unmatchedOptions = new LinkedHashSet<String>();
+    private final Set<String> unmatchedOptionalKits = new LinkedHashSet<String>();
+
+    /**
      * Null for kits made from a ProductBean alone; applyResources passes it to buildProductTexts.
      */
     private Product product;   
@@ -98,19 +108,22 @@
     /**
      * Model, count and discount come from the bean; id, amount, cost and serial id come from the
      * product; the serial title is looked up in SerialCache by serial id instead of being read
-     * from the product's serial.
+     * from the product's serial. Selections of the bean that cannot be kept are recorded in the
+     * kit, see isSelectionReplaced.
      */
     public static Kit create(DataDao productDAO, ProductBean productBean,
             Product product) throws DataAccessException {
-        List<Option> options = getOptions(productBean, product);
+        Set<String> unmatchedOptions = new LinkedHashSet<String>();
+        Set<String> unmatchedOptionalKits = new LinkedHashSet<String>();
+        List<Option> options = getOptions(productBean, product, unmatchedOptions);
         List<OptionalKit> optionalKits = getOptionalKits(productDAO,
-                productBean, product);
+                productBean, product, unmatchedOptionalKits);
         String[] strings = KitUtil.buildProductTexts(product, options);
         String parameters = strings[0];
         String parametersDescription = strings[1];
         String description = strings[2];
         
-        return new Kit(product,
+        Kit kit = new Kit(product,
                 product.getProductId(), productBean.getModel(),
                 SerialCache.getInstance().getTitle(product.getSerial().getSerialId()),
                 getTypeProduct(product), productBean.getCount(), product
@@ -118,11 +131,15 @@
                         .getCost(), false, description, parameters,
                 parametersDescription, product.getSerial().getSerialId(), optionalKits,
                 options);
+        kit.unmatchedOptions.addAll(unmatchedOptions);
+        kit.unmatchedOptionalKits.addAll(unmatchedOptionalKits);
+        return kit;
     }
     
     /**
      * The copy keeps every value and the same Product reference but holds the given lists, so the
-     * two kits differ only in options and optional kits.
+     * two kits differ only in options and optional kits. Unmatched selections are not carried over,
+     * because they describe how the lists of this kit were built, not the given ones.
      */
     public Kit copy(List<OptionalKit> optionalKits, List<Option> options) {
     	return new Kit(product, getIndex(), getModel(), getSerialName(), getType(), getCount(),
@@ -190,6 +207,40 @@
     }
 
     /**
+     * True when the options or the optional kits selected in the ProductBean could not all be kept
+     * and the list concerned was replaced by a rebuilt one. A null at index 0 of the options does
+     * not tell this, since an unselected default option puts it there too.
+     */
+    public boolean isSelectionReplaced() {
+        return !getUnmatchedOptions().isEmpty()
+                || !getUnmatchedOptionalKits().isEmpty();
+    }
+
+    /**
+     * Read-only titles of the selected options that could not be kept: first the incompatible ones
+     * in product order, then those without a counterpart in the product in bean order.
+     */
+    public Set<String> getUnmatchedOptions() {
+        return readOnly(unmatchedOptions);
+    }
+
+    /**
+     * Read-only models of the selected optional kits that the product does not recommend, in no
+     * particular order.
+     */
+    public Set<String> getUnmatchedOptionalKits() {
+        return readOnly(unmatchedOptionalKits);
+    }
+
+    private static Set<String> readOnly(Set<String> titles) {
+        // Null only in a kit deserialized from data written before the field existed.
+        if (titles == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(titles);
+    }
+
+    /**
      * Falls back to the serial's description from SerialCache when the product has none.
      */
     private static String getTypeProduct(Product product) throws DataAccessException {
@@ -205,9 +256,10 @@
      * Example: product options A (default) and B with the bean selecting B. A is not selected,
      * giving [A]; A is default, so a null is inserted, giving [null, A]; B is compatible, giving
      * [null, A unselected, B selected]; opts ends empty, so that list is returned.
+     * Selected titles that cannot be kept are added to unmatched, which must be passed in empty.
      */
     private static List<Option> getOptions(ProductBean productBean,
-            Product product) throws DataAccessException {
+            Product product, Set<String> unmatched) throws DataAccessException {
         List<Option> options = new ArrayList<Option>();
         List<String> optionBeans = productBean.getOptionBeans();
         // opts starts as the bean's selected titles, and each one matched to a product option is
@@ -226,14 +278,15 @@
                 }
             } else {
                 // A single selected option that CompatibilityCache rejects against the whole
-                // selection discards everything built so far and ends the loop.
+                // selection is enough for the rebuild below; the loop still goes on, so that
+                // every rejected title is recorded.
                 if (!CompatibilityCache.getInstance()
                         .isCompatibleWithSelection(option.getTitle(),
                                 product.getSerial().getSerialId(), optionBeans)) {
                     // Do not use real options - it is incompatible
-                    options = KitUtil.buildOptions(product);
-                    options.add(0, null);
-                    break;
+                    unmatched.add(option.getTitle());
+                    opts.remove(option.getTitle());
+                    continue;
                 }
                 // remove drops one occurrence, so a title listed twice in the bean stays behind
                 // once and leads to the rebuild below when the product has that option only once.
@@ -244,9 +297,10 @@
                         option.getGroupDisplayName()));
             }
         }
-        // Also reached after the break above, because the option that ended the loop was never
-        // removed from opts, so the list is rebuilt again.
-        if (opts.size() > 0) {
+        // unmatched already holds the incompatible titles; the leftovers of opts join them, and
+        // any entry at all means that the list built above is not used.
+        unmatched.addAll(opts);
+        if (unmatched.size() > 0) {
             // There is no part of options
             options = KitUtil.buildOptions(product);
             options.add(0, null);
@@ -255,7 +309,7 @@
     }
 
     private static List<OptionalKit> getOptionalKits(DataDao productDAO,
-            ProductBean productBean, Product product)
+            ProductBean productBean, Product product, Set<String> unmatched)
             throws DataAccessException {
         List<OptionalKit> optionalKits = new ArrayList<OptionalKit>();
         // set starts with the bean's selected optional-kit models, and each one matched to a
@@ -282,6 +336,7 @@
         }
         // A model left in set is one the bean selected but the product does not recommend; the
         // whole list is replaced by KitUtil's, led by a null.
+        unmatched.addAll(set);
         if (set.size() > 0) {
             // There is no part of optional kits
             optionalKits = KitUtil.buildOptionalKits(product);
